The debug float view and the property window are built for whichever activity first asks for them and are then handed back forever. When the app's activity is recreated or replaced, later calls with the new activity get views that still sit in the old activity's layout, so the console button and the property window never show up on the new screen. Release also leaves the property window attached to its root. The debug views should follow the activity they are requested for, and both should be taken down on release.

Today getFloatView creates the float view only while the floatView field is null. It builds the view with FloatViewFactory.create on the passed activity's android.R.id.content, hides it, wires the click listener and stores it. Every later call returns that same object, whatever activity is passed. The comment says so openly: the view "is reused on later calls even with another activity". getPropertyWindow does the same with the root view found by R.id.ai_apps_activity_root. It creates a SwanAppPropertyWindow only when propertyWindow is null and the root exists.

The trouble is that both views are plain Views added into a particular activity's hierarchy. If a second SwanAppActivity asks for them, for example after the first one was finished and a new one started, the caller gets a view whose parent is a ViewGroup in the old window. Showing it does nothing visible on the new screen. Holding it also keeps the old activity's view tree reachable through the view's parent chain. On top of that, detachFloatViews, which release calls, removes only floatView from its parent. The property window is never removed, so after release it stays in the old root.

The wanted behaviour is that each getter reuses its view while it is asked for the same activity. When it is asked for a different one, it takes the old view off its parent and builds a new view for the new activity. To know which activity a view belongs to, I could compare view.getContext() with the passed activity. But the float view comes out of FloatViewFactory, and it probably may wrap the context, for instance in a theme wrapper. Then an identity check would fail on every call and rebuild the view each time. Recording the owner explicitly when the view is built is more reliable. I keep it as a java.lang.ref.WeakReference<Activity>, one per view, so the debug bookkeeping does not itself pin a finished activity in memory. A weakly held owner that has been collected reads as null, which never equals a live activity, so the view is rebuilt. That is the right outcome.

Removing a view from its parent now happens in four places: the two getters when the owner changes, and release for both views. So I pull the existing "remove if the parent is a ViewGroup" logic out of detachFloatViews into a small static helper that tolerates a null view. detachFloatViews then calls it for floatView and for propertyWindow and clears both owner references. The console detach stays as it is, after the views. I do not null the view fields in release. Because the owners are cleared, the next getter call after release simply fails the ownership test and rebuilds, and that is enough.

In getFloatView the new check runs after checkState and after the null-activity early return, so a null activity still yields null without touching the cached view. If a float view exists and is not owned by the passed activity, it is removed and the field is nulled. The existing creation block then runs unchanged and records the new owner right after setVisibility(View.GONE). The click listener caches its ConsoleController per listener instance. A rebuilt float view gets a fresh listener, which fetches the console lazily from SwanAppManagerHolder on its first click, as before. The console itself is shared on this controller, so no console is lost.

getPropertyWindow gets the same check. The owner is recorded only inside the branch where the root exists and the window is actually added. The existing rule still holds that a missing root creates nothing and returns null, so a later call tries again. One new case follows from this. If the window belonged to activity A and activity B has no root view, the old window is removed from A and null is returned. I accept that, because handing back A's window to a caller holding B is exactly the bug, and I note it in the comment.

Take an example. Call getFloatView(A) and then getFloatView(B). Under the present lines the first call creates view V inside A's content, and the second returns V, still parented in A, so B never shows a console button. Under the new lines the second call removes V from A's content, creates V2 in B's content, hidden, and returns V2. Calling getFloatView(A) twice in a row gives the same view both times, now and after the change, because the owner matches.

A second example concerns release. Suppose getPropertyWindow(A) has added window W to A's root. Under the present lines W stays a child of that root after release. Under the new lines release removes W from its parent and clears the owner, and a later getPropertyWindow(A) builds a fresh hidden window. A rebuilt view always starts GONE, so any visible state of the old view is not carried over. That matches how a first-time creation behaves.

Beyond the two getters and detachFloatViews, I need the WeakReference import and the two owner fields next to the view fields. I also have to mend the field comments and the getFloatView comment, since "reused even with another activity" becomes false. The owner fields are private, so nothing outside depends on them, and the protected floatView and propertyWindow keep their names and types. No public signature changes.

A test should pin down several things. The same activity gets the same instance. A different activity gets a new instance, and the old one has no parent afterwards. A null activity returns null and leaves the cached view alone. A property window request against an activity without the root returns null after dropping the old window. After release, neither view has a parent. It is also worth checking that clicking a rebuilt float view still toggles the shared console.

@@ -68,6 +68,8 @@
 import com.baidu.swan.games.config.GameConfig;
 import com.baidu.swan.games.engine.controller.GameController;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AiBaseController implements SwanAppManager {
 
     /**
@@ -82,14 +84,22 @@
     protected boolean released;
 
     /**
-     * Created on the first getFloatView call with a non-null activity and reused afterwards;
+     * Created on the first getFloatView call with a non-null activity and reused while later calls
+     * pass the same activity; a call with another activity detaches it and builds a new one.
      * release removes it from its parent ViewGroup.
      */
     protected FullScreenFloatView floatView;
     /**
-     * Created by getPropertyWindow only when the activity has the root view, then reused.
+     * Created by getPropertyWindow only when the activity has the root view, then reused while
+     * later calls pass the same activity; release removes it from its parent ViewGroup.
      */
     protected SwanAppPropertyWindow propertyWindow;
+    /**
+     * Activities the float view and the property window were built for; held weakly so the debug
+     * views do not keep a finished activity alive.
+     */
+    private WeakReference<Activity> floatViewOwner;
+    private WeakReference<Activity> propertyWindowOwner;
     /**
      * Set by onAppForeground and markAppRunning, cleared by markAppStopped.
      */
@@ -307,17 +317,29 @@
     }
 
     private void detachFloatViews() {
-        if (floatView != null) {
-            // The float view is only removed when its parent is a ViewGroup; the console is
-            // detached separately.
-            ViewParent parent = floatView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(floatView);
-            }
-        }
+        // The debug views are only removed when their parent is a ViewGroup; the console is
+        // detached separately.
+        removeFromParent(floatView);
+        removeFromParent(propertyWindow);
+        floatViewOwner = null;
+        propertyWindowOwner = null;
 
         if (consoleController != null) {
             consoleController.detach();
+        }
+    }
+
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -501,11 +523,18 @@
     @Override
     public FullScreenFloatView getFloatView(Activity activity) {
         // The float view is attached to the activity's content view, starts hidden, and is reused
-        // on later calls even with another activity.
+        // while later calls pass the same activity; another activity gets a fresh one.
         checkState();
 
         if (activity == null) {
             return null;
+        }
+
+        if (floatView != null && !isOwnedBy(floatViewOwner, activity)) {
+            // Built for another activity: take it off that activity's content view and build a
+            // new one here.
+            removeFromParent(floatView);
+            floatView = null;
         }
 
         if (floatView == null) {
@@ -515,6 +544,7 @@
             floatView.setFloatButtonText(activity.getString(R.string.aiapps_sconsole));
             floatView.setFloatImageBackground(R.drawable.aiapps_float_view_button_shape);
             floatView.setVisibility(View.GONE);
+            floatViewOwner = new WeakReference<>(activity);
             // Clicking the float button opens or closes the console. The console is fetched lazily
             // from SwanAppManagerHolder on the first click, so creating the float view does not
             // create a console.
@@ -549,14 +579,21 @@
             return null;
         }
 
-        // When the root view is missing, nothing is created and null is returned, so a later call
+        // A window built for another activity is removed from that activity's root first. When
+        // the root view is missing, nothing is created and null is returned, so a later call
         // tries again.
+        if (propertyWindow != null && !isOwnedBy(propertyWindowOwner, activity)) {
+            removeFromParent(propertyWindow);
+            propertyWindow = null;
+        }
+
         if (propertyWindow == null) {
             ViewGroup root = (ViewGroup) activity.findViewById(R.id.ai_apps_activity_root);
             if (root != null) {
                 propertyWindow = new SwanAppPropertyWindow(activity);
                 propertyWindow.setVisibility(View.GONE);
                 root.addView(propertyWindow);
+                propertyWindowOwner = new WeakReference<>(activity);
             }
         }
 
